A direct template draw feed load of several ads reaches the caller in pieces today. Every ad that finishes rendering triggers its own delivery with a one-view list. Every ad that fails to render triggers its own failure callback and its own retry handling. A caller that asks for three ads and shows them as one group has no clean way to tell when the batch is complete, and can be told of failures while other ads succeed. Add an opt-in switch on the loader so that a direct batch is delivered once, after all of its ads have finished rendering. With the switch off, behaviour stays as it is now.

When a direct request succeeds, `onAdsLoaded` calls `bindAdListener` for each ad. That sets an `ExpressAdInteractionListener` and calls `render()`. The outcome is then decided per ad. `onRenderSuccess` goes to `onFeedAdLoaded`, which creates one `ExpressFeedAdView`, tracks the ad in `cachedAds` and calls `deliverAds` with a list holding only that view. `onRenderFail` goes to `onLoadFailed` with code 10 and "RenderFail". For a direct load that reports a load failure, calls `onAdFailed` on the extra listener and, unless the Activity is gone, calls `handleLoadFailure`. Nothing ties the ads of one response together.

Take a response of three ads where two render and one fails. Today the caller gets two `deliverAds` calls of one view each. It also gets one `onAdFailed(config, "10", "RenderFail")` and one `handleLoadFailure`, all in whatever order the renders finish. If all three fail, it gets three failure callbacks and three failure handlings for a single request. For a screen that lays the batch out together, this is awkward, and the repeated failure handling is probably more than anyone wants.

I want a switch, off by default, under which one direct batch yields one outcome. If at least one ad renders, there is a single `deliverAds` call with all rendered views in the order their renders finished. If none renders, there is a single `onLoadFailed(10, "RenderFail", ...)`. With the example above, the switch on gives one delivery of two views and no failure callback. Three failures give exactly one `onAdFailed` and one `handleLoadFailure`.

The state has to belong to the batch, not the loader. A loader can have several requests in flight, and `partnerPosId`/`adId` already show how loader fields get overwritten by the latest request. So I use a small holder, `RenderBatch`, created in `onAdsLoaded` with the number of ads. It counts finished renders and collects views. `bindAdListener` receives it, and both render callbacks hand their result to one new method, `onBatchRendered`. That method creates the view for a success, adds it and counts the result. When the count reaches the expected size, it delivers or fails once. The counting and the list are guarded by synchronizing on the batch. Render callbacks probably arrive on the main thread, but the lock costs nothing and keeps the count honest if they do not. The view is built outside the lock.

The switch itself is a plain field with a setter, `setDeliverRenderedTogether`. `loadAd` copies it into a final local before calling `loadExpressDrawFeedAd`, so a request keeps the mode it started with even if the caller flips the switch while it is in flight. The `onAdsLoaded` override has a fixed signature from `AdLoaderBase`, so I don't change it. It delegates to a private overload with one extra `renderTogether` parameter, passing false, so anything else that calls the override gets exactly today's per-ad behaviour. Only the success callback inside `loadAd` calls the overload with the captured value. I considered adding an overload of `loadExpressAd` instead. But `loadAd` is public and can be called without `loadExpressAd`, and threading a flag through its overridden signature is not possible. A loader-level switch read at request start covers both entry points.

A batch is only formed on the direct path, meaning `activityDestroyed`, `useCache` and `drawAd` are all false. The cache path never renders and already delivers once with null lists, so it needs nothing. `onBatchRendered` mirrors `onFeedAdLoaded` for each rendered ad. It adds a `WeakReference` to `cachedAds` so `onDestroy` still destroys it, sets `setUseCache` from `drawView` the same way, and clears `isPreloading` before the single delivery. It passes `activityDestroyed` to `deliverAds` as the per-ad path does. For a batch that fully fails, it goes through `onLoadFailed` with the same code and message as today, so reports and listener calls look exactly like one of today's render failures.

One edge case is an SDK that never calls back for some ad. The batch then never completes and nothing from it is delivered. Today the other ads would still arrive. I accept that for an opt-in mode, since the caller chose to wait for the whole batch. A timeout would add a timer and a new policy that the code gives no basis for. A second edge case is an ad whose callbacks fire twice. Its extra result would count toward the total like any other and could end the batch early. I leave that as it is too, because the per-ad path has the same exposure today. An empty response never reaches the batch, because `onNativeExpressAdLoad` already treats a null or empty list as a "no data" failure before `onAdsLoaded`.

Several comments must change with the behaviour. The class header says the render-success callback delivers "once per ad". The `onLoadFailed` comment says a render failure arrives there with code 10, which under the switch is true only when the whole batch fails. The comment above `onRenderFail` needs the same qualification. The `onFeedAdLoaded` comment stays true, because that method still handles only the per-ad path.

A test should load three ads with the switch on, make two renders succeed and one fail, and expect one `deliverAds` with two views, no `onAdFailed` and no `handleLoadFailure`. It should then make all three fail and expect exactly one `onAdFailed` with "10" and "RenderFail". With the switch off, the same inputs must still give two single-view deliveries and one failure. One more test should flip the switch after `loadAd` starts and check that the in-flight request keeps its original mode.

@@ -4,7 +4,9 @@
  * rejects a destroyed Activity, tries loadFromCache and, on a miss, calls loadAd, which sizes the
  * slot, reports the request and calls loadExpressDrawFeedAd. Direct ads are not delivered when
  * they arrive: bindAdListener starts rendering each one, and only its render-success callback
- * builds a view and calls deliverAds, once per ad. Ads that go to the cache skip rendering and are
+ * builds a view and calls deliverAds, once per ad. After setDeliverRenderedTogether(true), a direct
+ * batch is instead delivered once, after every ad of it has finished rendering, and fails once
+ * only if none rendered. Ads that go to the cache skip rendering and are
  * delivered with null lists. onDestroy destroys the tracked ads and removes the cache entry for
  * the latest ids.
  */
@@ -66,6 +68,28 @@
     private String partnerPosId = "";
     private String adId = "";
 
+    /**
+     * When true, a direct load hands its rendered views to the caller in one deliverAds call once
+     * every ad of the batch has finished rendering. Read when a request starts, so changing it does
+     * not affect requests already in flight.
+     */
+    private boolean deliverRenderedTogether = false;
+
+    /** Render results of one direct batch, collected until every ad has reported. */
+    private static class RenderBatch {
+        final int expected;
+        int finished = 0;
+        final List<AdBaseView> views = new ArrayList<>();
+
+        RenderBatch(int expected) {
+            this.expected = expected;
+        }
+    }
+
+    public void setDeliverRenderedTogether(boolean deliverRenderedTogether) {
+        this.deliverRenderedTogether = deliverRenderedTogether;
+    }
+
 
     public TTExpressFeedAdLoader(Context context){
         ttAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -187,6 +211,7 @@
         } else {
             AdReport.reportRequest(context, request.getConfig(), request.getScene(), 3);
         }
+        final boolean renderTogether = deliverRenderedTogether;
         ttAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -228,7 +253,7 @@
                     AdReport.reportLoadResult(context.getApplicationContext(), request.getConfig(), request.getScene(),
                             true, "0", "success", getReportExtra(),"templateAd");
                 }
-                onAdsLoaded(ads, context, request, true, useCache, drawAd);
+                onAdsLoaded(ads, context, request, true, useCache, drawAd, renderTogether);
             }
         });
     }
@@ -237,7 +262,7 @@
      * Reports with the same type order as success, then notifies. A cache preload gets
      * preLoadedAd(false, ...); a direct load gets onAdFailed and, unless the Activity is gone,
      * handleLoadFailure; a drawAd preload gets no callback. A render failure also arrives here,
-     * with code 10.
+     * with code 10; when the batch is delivered together, only once and only if no ad rendered.
      */
     private void onLoadFailed(int code, String message, Context context, AdRequest adRequest, boolean useCache, boolean drawAd) {
         if (activityDestroyed) {
@@ -271,11 +296,19 @@
 
     @Override
     public void onAdsLoaded(List<TTNativeExpressAd> ads, Context context, AdRequest request, boolean drawView, boolean useCache, boolean drawAd) {
+        onAdsLoaded(ads, context, request, drawView, useCache, drawAd, false);
+    }
+
+    private void onAdsLoaded(List<TTNativeExpressAd> ads, Context context, AdRequest request, boolean drawView, boolean useCache, boolean drawAd, boolean renderTogether) {
+        RenderBatch batch = null;
+        if (renderTogether && !(activityDestroyed || useCache || drawAd)) {
+            batch = new RenderBatch(ads.size());
+        }
         for (TTNativeExpressAd ttNativeExpressAd : ads) {
             if (activityDestroyed || useCache || drawAd) {
                 putCached(request.getConfig(), ttNativeExpressAd);
             } else {
-                bindAdListener(request.getScene(), request, ttNativeExpressAd, context, drawView, useCache, drawAd);
+                bindAdListener(request.getScene(), request, ttNativeExpressAd, context, drawView, useCache, drawAd, batch);
             }
         }
         // On the cache path deliverAds is called once for the whole batch, with null view and data
@@ -285,6 +318,43 @@
             deliverAds(context, request, useCache, null, null, drawAd, activityDestroyed);
         }
     }
+    /**
+     * Counts one render result of a batch; ad is null for a failed render. When the last result
+     * arrives, the rendered views are delivered in one call, or one render failure is reported if
+     * none rendered.
+     */
+    private void onBatchRendered(RenderBatch batch, TTNativeExpressAd ad, Context context, AdRequest request,
+                                 boolean drawView, boolean useCache, boolean drawAd) {
+        ExpressFeedAdView adView = null;
+        if (ad != null) {
+            cachedAds.add(new WeakReference<>(ad));
+            adView = createAdView(context, request, ad);
+            if (drawView) {
+                adView.setUseCache(false);
+            } else {
+                adView.setUseCache(true);
+            }
+        }
+        List<AdBaseView> dataList;
+        synchronized (batch) {
+            if (adView != null) {
+                batch.views.add(adView);
+            }
+            batch.finished++;
+            if (batch.finished < batch.expected) {
+                return;
+            }
+            dataList = batch.views;
+        }
+        if (dataList.isEmpty()) {
+            onLoadFailed(10, "RenderFail", context, request, useCache, drawAd);
+            return;
+        }
+        Logger.e(TAG, "on ExpFeedAdLoaded: batch rendered " + dataList.size());
+        isPreloading = false;
+        deliverAds(context, request, useCache, dataList, null, drawAd, activityDestroyed);
+    }
+
     /**渲染成功的广告回调*/
     private void onFeedAdLoaded(Context context, AdRequest request, boolean drawView, boolean useCache, boolean drawAd, TTNativeExpressAd ad) {
         // Runs once per ad whose render succeeded, so a batch of three gives three deliverAds
@@ -335,7 +405,8 @@
      * that loaded it. Clicks are ignored and a show is only logged.
      */
     private void bindAdListener(final String scene, final AdRequest request, TTNativeExpressAd ad, final Context context,
-                                final boolean drawView, final boolean useCache, final boolean drawAd) {
+                                final boolean drawView, final boolean useCache, final boolean drawAd,
+                                final RenderBatch batch) {
         Logger.e(TAG, "bindAdListener -->");
         ad.setCanInterruptVideoPlay(true);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -349,16 +420,24 @@
             }
 
             // The SDK's message and code are not used; a render failure is reported as code 10
-            // with message "RenderFail".
+            // with message "RenderFail", or counted in the batch when one is being collected.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                onLoadFailed(10, "RenderFail", context, request, useCache, drawAd);
+                if (batch == null) {
+                    onLoadFailed(10, "RenderFail", context, request, useCache, drawAd);
+                } else {
+                    onBatchRendered(batch, null, context, request, drawView, useCache, drawAd);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.e(TAG, "onRenderSuccess -->width="+width+"height="+height);
-               onFeedAdLoaded(context, request, drawView, useCache, drawAd, ad);
+                if (batch == null) {
+                    onFeedAdLoaded(context, request, drawView, useCache, drawAd, ad);
+                } else {
+                    onBatchRendered(batch, ad, context, request, drawView, useCache, drawAd);
+                }
             }
         });
         // Rendering starts only after the listener is set, so the render callbacks reach it.
